Tapping one of the three views on this screen hides it, but only for as long as the current activity instance lives. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the layout is inflated afresh and every view the user had hidden is back. The user then has to hide them all again. A view hidden by a tap should stay hidden when the activity comes back from its saved state, each of the three independently. A fresh start must still show the layout as it is defined.

The screen lets the user hide a view by tapping it. The listeners on firstView and secondView call setVisibility(View.INVISIBLE) on the view they belong to, and the header comment says all three behave this way. That call changes the live View object and nothing else. No record of the tap exists outside the view, so the hidden state lasts exactly as long as that object does.

The object does not last long enough. When Android recreates an activity, it builds a new instance and runs onCreate again, which inflates the layout and looks up three brand-new views. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the user's taps are lost.

Take a user who taps the view with id xatfdjqfan and then rotates the device. Under the present lines, firstView is INVISIBLE before the rotation. Assuming the layout defines that view as visible, which is probably so because it is meant to be tapped, the new instance shows it again. With the new lines, the outgoing instance stores true under "firstViewHidden" and false under the other two keys. The incoming one reads the true value and sets its own firstView to INVISIBLE, while the second and third views stay as inflated.

The natural place to carry this across is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. It has the right lifetime: it survives a configuration change and the system reclaiming the activity in the background, and it disappears when the user really leaves the screen. Writing the taps to preferences would hide the views for good, which is a different feature. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, and it lies outside this class.

I could read the Bundle at the end of onCreate instead, since it is already passed in there. That needs a null check for the fresh start and puts more work into a method that already does several things. The framework calls onRestoreInstanceState only when there is a state to restore, and it does so after onCreate has returned. By then the three lookups have run, and the first frame has not been drawn yet, so a hidden view does not flash up before it disappears.

The saving method needs to reach the views, and today each one is a final local inside onCreate. I turn the three locals into private fields with the same names. The anonymous listeners then refer to the fields instead of captured locals, and their bodies can stay exactly as they are. The fields are assigned once per instance, so a listener still acts on the view it is registered on. The header comment speaks of the view each listener captures, which is no longer accurate, so I reword it and mention the restored state there as well.

What I store is whether the view is INVISIBLE at the moment of saving, rather than a separate flag set in the click handler. That leaves a single source of truth and requires no change to the handlers. It also behaves sensibly if the layout ever gives a view some other starting value. A view that starts as GONE is saved as false, and the next inflation makes it GONE again. One that starts as INVISIBLE is saved as true and set to the value it already has.

On restore I only ever hide and never set VISIBLE. A false value means the user has not hidden the view, and the right answer is then whatever the layout says. getBoolean returns false for a missing key, so a Bundle without these entries also leaves the views untouched. A second rotation works too, because the restored view is INVISIBLE when the next save runs and is written as true again.

Both overrides call the superclass first, so the state the framework keeps for the window and its views is still saved and restored. The three keys are private constants, so the writing and the reading side cannot drift apart. The toast at the end of onCreate still appears on every creation, including a recreation. That is existing behaviour and a separate question, so I leave it alone.

A test should launch the activity, tap only the first view, recreate it, and assert that the first view is INVISIBLE while the other two keep the visibility they had on launch. Repeating that with each of the other two views would catch mixed-up keys. Recreating twice in a row pins down that the state is written again after being restored. A plain launch without saved state should leave all three as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout, makes three of its views hide themselves on tap, runs a nine-step relay
- * chain that ends in showSwitch, and then shows a short toast. The layout is set before any
- * lookup, and each listener acts only on the view it captures. The chain enters at relayStep3 and
+ * chain that ends in showSwitch, and then shows a short toast. A view hidden by a tap stays hidden
+ * when the activity is recreated from its saved state. The layout is set before any lookup, and
+ * each listener acts only on the view it is registered on. The chain enters at relayStep3 and
  * visits every relayStep method once.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
@@ -17,6 +18,15 @@
 import com.melvoto.ldsf.common.Stub;
 
 public class SwitchVisibilityActivity extends Activity {
+
+    // Keys in the instance state, one for each view that can be hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +35,7 @@
         
         // The id must exist in the inflated layout. Otherwise this returns null and the next call
         // throws, and onCreate ends early.
-        final View firstView = findViewById(R.id.xatfdjqfan);
+        firstView = findViewById(R.id.xatfdjqfan);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,14 +43,14 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.bphkfiysfn);
+        secondView = findViewById(R.id.bphkfiysfn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.npomohkfbz);
+        thirdView = findViewById(R.id.npomohkfbz);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +63,40 @@
         new Stub();
         
         Toast.makeText(this, getString(R.string.bolrdywvna), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A view does not save its own visibility, so it is recorded here. Otherwise the layout
+     * inflated for the next instance would show every hidden view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    /**
+     * Called only when there is a saved state, after onCreate has looked up the new views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        hideIfSaved(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        hideIfSaved(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void hideIfSaved(View view, Bundle state, String key) {
+        // A view that was not hidden keeps the visibility the layout gave it.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayStep1() {
